Controller mappings can be changed at runtime through the public fields, but nothing writes them back to preferences. Only the defaults are ever stored, so a remapped button is lost on the next launch, when setupCustomConfigs reloads the stored values. A remapping screen needs a way to save one controller slot's current codes and its changed flag to its own preference keys.

Today setupCustomConfigs is the only code that touches Global.prefsPreferences. It fills in any missing CUSTOM_0_ and CUSTOM_1_ keys with their defaults, flushes, and then copies the stored values into the two cached instances. The instances hold those values in public mutable fields, and code that changes them is seen everywhere through getCustomController. There is no path back from a field to the stored preference. Suppose a player sets slot 1's BUTTON_START from 7 to 9. The change lasts only for the session. On the next run, setupCustomConfigs reads CUSTOM_1_BUTTON_START, finds the stored 7, and assigns 7 again.

The obvious place for a save is an instance method, because the mapping being saved is the instance's own fields. The catch is the constructor. It accepts customNum and throws it away, and its comment says outright that an instance knows its slot only through its position in customControllers. To build keys like "CUSTOM_1_BUTTON_START", the instance has to remember its slot. So I keep customNum in a private final field and mend that comment. The other option is a static save(int controllerNum) that looks the instance up. That would run into the fallback in getCustomController: a request for 5 returns slot 0's instance, and the code would then write keys under a number that setupCustomConfigs never reads. An instance that carries its own slot always writes under the prefix it was created with, whichever way it was fetched.

The method builds the prefix "CUSTOM_" + customNum + "_". It puts the four button codes and four axis codes as integers, and puts CONFIG_CHANGED as a boolean under the CHANGED_DEFAULT key. That keeps the existing pairing of field name and key name that setupCustomConfigs relies on. It then flushes, so the values reach storage right away, the same way the setup path flushes after writing defaults. The method does not set CONFIG_CHANGED on its own. Whether a mapping counts as changed from default stays up to the caller, and the stored flag simply mirrors the field. The D-pad PovDirection fields are still not stored. Adding them would create new keys and a new stored format, so I leave them out and say so in the doc comment.

Nothing that callers do today changes. The fields, the getCustomController fallback, and setupCustomConfigs keep their behaviour, and the only new state is a private field. Because setupCustomConfigs reads each key with a default and writes the result back, a saved value survives the next setup call instead of being overwritten.

A test should map BUTTON_START on slot 1 to 9, save, and then run setupCustomConfigs. Afterwards getCustomController(1).BUTTON_START should be 9, not 7, and CUSTOM_0_BUTTON_START should still hold its earlier value. It should also check that an instance fetched through getCustomController(5) writes under CUSTOM_0_ keys. Finally, saving with CONFIG_CHANGED true should make the CHANGED_DEFAULT key load back as true.

@@ -94,6 +94,26 @@
 	}
 
 	/**
+	 * Writes this instance's button and axis codes and its CONFIG_CHANGED flag back to
+	 * Global.prefsPreferences under the keys of its own slot, then flushes, so a remapping made
+	 * through the fields survives the next setupCustomConfigs. D-pad directions are not stored.
+	 */
+	public void saveCustomConfig() {
+		String prefix = "CUSTOM_" + customNum + "_";
+		Global.prefsPreferences.putInteger(prefix + "BUTTON_ACCEPT", BUTTON_ACCEPT);
+		Global.prefsPreferences.putInteger(prefix + "BUTTON_CANCEL", BUTTON_CANCEL);
+		Global.prefsPreferences.putInteger(prefix + "BUTTON_BACK", BUTTON_BACK);
+		Global.prefsPreferences.putInteger(prefix + "BUTTON_START", BUTTON_START);
+		Global.prefsPreferences.putInteger(prefix + "AXIS_LEFT_X", AXIS_LEFT_X);
+		Global.prefsPreferences.putInteger(prefix + "AXIS_LEFT_Y", AXIS_LEFT_Y);
+		Global.prefsPreferences.putInteger(prefix + "AXIS_RIGHT_X", AXIS_RIGHT_X);
+		Global.prefsPreferences.putInteger(prefix + "AXIS_RIGHT_Y", AXIS_RIGHT_Y);
+		// Stored under CHANGED_DEFAULT to match the key setupCustomConfigs reads the flag from.
+		Global.prefsPreferences.putBoolean(prefix + "CHANGED_DEFAULT", CONFIG_CHANGED);
+		Global.prefsPreferences.flush();
+	}
+
+	/**
 	 * Indexed by controller number; entries stay null until getCustomController first asks for
 	 * them.
 	 */
@@ -125,10 +145,15 @@
 	public boolean CONFIG_CHANGED = false;
 
 	/**
-	 * The slot number is ignored; an instance knows its slot only through its position in
-	 * customControllers.
+	 * The slot this instance saves under; it matches the instance's position in
+	 * customControllers when created through getCustomController.
+	 */
+	private final int customNum;
+
+	/**
+	 * The slot number is kept so that saveCustomConfig writes to this slot's preference keys.
 	 */
 	public CustomController(int customNum) {
-
+		this.customNum = customNum;
 	}
 }
